An element's melting and boiling points are stored only as raw Celsius text. Any screen that wants them in Kelvin or Fahrenheit, or wants to say whether the element is solid, liquid or gas at some temperature, has to parse the strings itself. Each caller would end up with its own idea of how to treat decimal commas, a trailing "°C" or an empty value.

The entity should offer these readings itself: both points converted to Kelvin and Fahrenheit, and the state of matter at a given Celsius temperature. When the data does not allow an answer, the result should be "unknown" rather than an exception or a guess.

The entity is a plain Room class. Every property is a string field with a getter and setter. `meltingPoint` and `boilingPoint` follow the same pattern, so `getMeltingPoint()` and `getBoilingPoint()` return whatever text was stored. The detail screen puts the boiling point text straight into a TextView, and apart from the generated DAO binding both points for storage, that is the only use today. The data could answer more than that. Two temperatures per element are enough to convert units and to decide the phase at a chosen temperature, but nothing in the class does either.

The cause is simple. The values are text, and the class has no code that understands them as numbers. Changing the field type is not an option. The columns are already persisted as strings, the generated DAO binds them with `bindString`, and switching to `double` would change the stored schema and force a migration. Values that are not plain numbers would also be lost. So the numeric view has to be derived at read time, and the stored text stays exactly as it is.

I want one private static parser, `parseCelsius`, that every new accessor goes through. Then there is only one place deciding what counts as a readable temperature. It returns `null` for a null string and for anything that is not a number after normalisation. Normalisation removes a "°C" suffix, turns the Unicode minus sign into an ASCII hyphen, turns a decimal comma into a point, and strips all whitespace. The decimal comma matters because the data is probably entered in a locale that writes numbers that way. The atomic weight notes in this class use that style, so melting and boiling points are likely to as well.

`NumberFormatException` is caught and turned into `null`. An element whose boiling point is stored as descriptive text, or not at all, should simply have no numeric reading. A crash in the UI would be the wrong outcome. I keep the `°` as the escape `\u00B0` so the source stays ASCII-safe.

The public surface is four conversions and one phase query. `getMeltingPointInKelvin`, `getMeltingPointInFahrenheit`, `getBoilingPointInKelvin` and `getBoilingPointInFahrenheit` each return a boxed `Double` marked `@Nullable`. That needs `androidx.annotation.Nullable` imported next to the existing `NonNull`.

I considered returning `double` with `NaN` as the "unknown" marker. I decided against it because `NaN` tends to end up on screen as "NaN", while a `null` forces the caller to choose what to show. The ternaries return the literal `null` in one branch and a `double` expression in the other. Java types that as `Double`, so the null branch never unboxes and cannot throw.

The Kelvin offset lives in a private constant, `KELVIN_OFFSET = 273.15`. Fahrenheit goes through a small `toFahrenheit` helper that computes `celsius * 9 / 5 + 32`. Because `celsius` is a double, the division is floating point.

These helpers add no new persisted state. Room maps fields, not methods, and the new constants are static. Room skips static fields, so the schema, the generated DAO and the saved data stay exactly as they are. Existing getters and setters are not touched, so the activity still gets the same raw strings it shows today.

`getPhaseAt(double celsius)` returns one of three public constants: `PHASE_SOLID`, `PHASE_LIQUID` or `PHASE_GAS`, with the values "solid", "liquid" and "gas". They are public because callers need something to compare the result against. The words match the vocabulary the `phase` field's comment already uses.

The rules run in order. If the boiling point is known and the temperature is at or above it, the result is gas. Otherwise, if the melting point is known and the temperature is below it, the result is solid. Otherwise, if both points are known, the result is liquid. In every other case the result is `null`.

The order matters at the edges. Exactly at the melting point the answer is liquid, and exactly at the boiling point it is gas. That is a defined, if arbitrary, choice at a phase boundary. If only the melting point is known and the temperature is above it, the element could be liquid or gas, so I return `null` rather than guess. Likewise, if only the boiling point is known and the temperature is below it, solid and liquid are both possible, and the result is `null`.

A subliming element is a real edge case: its listed melting point, reached only under pressure, lies above its boiling point. Those rules handle it without a special branch. Above the boiling point it is gas. Below the boiling point it is also below the melting point, so it is solid. The liquid branch is never reached for such a temperature, which is the physically sensible answer at normal pressure.

Here is a mercury-like record with melting point "-38,83" and boiling point "356,73". Today the getters return exactly those strings and nothing else. After the change, `getMeltingPointInKelvin()` gives about 234.32 and `getBoilingPointInKelvin()` about 629.88. `getPhaseAt(25)` first sees that 25 is below 356.73, then that it is not below -38.83. Both points are known, so it returns "liquid".

An iron-like record with melting point "1538 °C" and an empty boiling point behaves differently. The melting point normalises to "1538" and gives 1811.15 K and 2800.4 °F. The boiling point parses to `null`, so both boiling conversions return `null`. `getPhaseAt(20)` still answers "solid", because 20 is below 1538. `getPhaseAt(2000)` returns `null`, because without a boiling point the class cannot tell liquid from gas.

Tests should pin down several things. A decimal comma and a point must parse to the same value. The "°C" suffix and inner whitespace must be tolerated. Both null and unparseable text must give `null` from every conversion. For a fully populated record, the phase exactly at the melting point must be liquid and exactly at the boiling point must be gas. The two half-known cases must return `null`, and a sublimation-style record must go from solid straight to gas. A regression check should also confirm that the raw getters still return the stored strings unchanged, since the detail screen depends on that.

@@ -1,6 +1,7 @@
 package cz.calbeto.chemistry.database.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -8,6 +9,18 @@
 
 @Entity(tableName = "elements")
 public class Element {
+
+    /*
+     * Difference between the Kelvin and Celsius temperature scales.
+     */
+    private static final double KELVIN_OFFSET = 273.15;
+
+    /*
+     * Values returned by getPhaseAt.
+     */
+    public static final String PHASE_SOLID = "solid";
+    public static final String PHASE_LIQUID = "liquid";
+    public static final String PHASE_GAS = "gas";
 
     @PrimaryKey
     @NonNull
@@ -169,6 +182,27 @@
         this.phase = phase;
     }
 
+    /*
+     * Derives the state of matter at the given temperature in celsius from
+     * melting and boiling point. Returns null when the points needed for
+     * the decision are missing or cannot be read as numbers.
+     */
+    @Nullable
+    public String getPhaseAt(double celsius) {
+        Double melting = parseCelsius(meltingPoint);
+        Double boiling = parseCelsius(boilingPoint);
+        if (boiling != null && celsius >= boiling) {
+            return PHASE_GAS;
+        }
+        if (melting != null && celsius < melting) {
+            return PHASE_SOLID;
+        }
+        if (melting != null && boiling != null) {
+            return PHASE_LIQUID;
+        }
+        return null;
+    }
+
     public String getCrystalStructure() {
         return crystalStructure;
     }
@@ -289,6 +323,24 @@
         this.meltingPoint = meltingPoint;
     }
 
+    /*
+     * Melting point converted to kelvin, or null when it cannot be read as a number.
+     */
+    @Nullable
+    public Double getMeltingPointInKelvin() {
+        Double celsius = parseCelsius(meltingPoint);
+        return celsius == null ? null : celsius + KELVIN_OFFSET;
+    }
+
+    /*
+     * Melting point converted to fahrenheit, or null when it cannot be read as a number.
+     */
+    @Nullable
+    public Double getMeltingPointInFahrenheit() {
+        Double celsius = parseCelsius(meltingPoint);
+        return celsius == null ? null : toFahrenheit(celsius);
+    }
+
     public String getBoilingPoint() {
         return boilingPoint;
     }
@@ -297,6 +349,24 @@
         this.boilingPoint = boilingPoint;
     }
 
+    /*
+     * Boiling point converted to kelvin, or null when it cannot be read as a number.
+     */
+    @Nullable
+    public Double getBoilingPointInKelvin() {
+        Double celsius = parseCelsius(boilingPoint);
+        return celsius == null ? null : celsius + KELVIN_OFFSET;
+    }
+
+    /*
+     * Boiling point converted to fahrenheit, or null when it cannot be read as a number.
+     */
+    @Nullable
+    public Double getBoilingPointInFahrenheit() {
+        Double celsius = parseCelsius(boilingPoint);
+        return celsius == null ? null : toFahrenheit(celsius);
+    }
+
     public String getCASNumber() {
         return CASNumber;
     }
@@ -312,4 +382,31 @@
     public void setAppearance(String appearance) {
         this.appearance = appearance;
     }
+
+    /*
+     * Reads a stored temperature in celsius. Accepts decimal comma, unicode minus,
+     * whitespace and a trailing degree celsius sign. Returns null otherwise.
+     */
+    @Nullable
+    private static Double parseCelsius(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replace("\u00B0C", "")
+                .replace('\u2212', '-')
+                .replace(',', '.')
+                .replaceAll("\\s", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
 }
